The paging helper only works for lists that scroll sideways. If a list uses a vertical layout manager, the helper does nothing at all. Flings run freely, releases do not snap, scrollToPosition is ignored and the page listener is never called. So a stack of full-height pages cannot get the same page-by-page feel as the horizontal category lists.

Paging should also work top to bottom, with a page being the list's height. Horizontal lists must behave exactly as they do now. A layout manager that can scroll both ways should keep paging along the width.

Today the helper keeps a single flag, `horizontal`, which `updateLayoutManger` sets from `layoutManager.canScrollHorizontally()`. Every entry point checks it. The fling listener returns false when it is off. The scroll-state listener returns early. `scrollToPosition` does nothing. With a vertical `LinearLayoutManager` the helper is therefore fully inert, even though nothing in the snapping logic depends on the direction.

The direction is only built into the measurements. The fling listener and `slideTo` read `getWidth()`, `computeHorizontalScrollOffset()` and `computeHorizontalScrollRange()`. The fling listener looks only at `velocityX`. The animator's update listener calls `scrollBy(dx, 0)`. `getPageIndex` divides the horizontal offset by the width. The rest is identical for the other axis: the page arithmetic, the `dragged` bookkeeping, the cancel-before-restart handling and the `finish` that stops the list and notifies. `RecyclerView` reports drag, settling and idle states the same way whichever way it scrolls.

So I want to describe the paging axis once, in a couple of fields, and route every measurement through small helpers. I replace `horizontal` with two booleans. `enabled` says paging is on at all. `vertical` says pages run along the height. Then I add four private helpers: `getPageSize` (height or width), `getScrollOffset`, `getScrollRange`, and `scrollAlong`, which calls `scrollBy(0, delta)` or `scrollBy(delta, 0)`. The fling listener, `getPageIndex` and `slideTo` call these instead of the horizontal methods. The fling listener picks `velocityY` or `velocityX` into one `velocity` local and keeps the same forward and backward formulas.

One alternative the code suggests is to copy the helper into a vertical twin. That would duplicate the cancel and notify subtleties that the comments take pains to explain. Another is to keep `horizontal` and add a `vertical` flag beside it, checking both everywhere. That makes every guard a two-flag condition and leaves room for both being true. Splitting into "is paging on" and "which axis" keeps each guard a single read of `enabled`. The axis question is then asked only inside the four helpers and the velocity pick.

A layout manager could report that it scrolls both ways. Today such a list pages horizontally, because only `canScrollHorizontally()` is consulted. To keep that, `updateLayoutManger` computes both capabilities. It sets `enabled` when either is true and sets `vertical` only when the manager cannot scroll horizontally but can scroll vertically. A null layout manager leaves both false, so paging stays off, as it does now. The javadoc on `updateLayoutManger` must say this instead of "paging works only if it scrolls horizontally". The class javadoc must stop saying a page is the list's width.

Example, horizontal, to show nothing moves. A 1080 px wide list at offset 1500 gets a forward fling. `velocity` is `velocityX`, `size` is 1080 and `offset` is 1500, so the page is 1500 / 1080 + 1 = 2, exactly as before. A backward fling gives (1500 + 1079) / 1080 - 1 = 1. `slideTo` animates with the same `ofInt(from, target * width)` values, now computed from `size`. The update listener scrolls by `(value - offset, 0)`. The behaviour of the horizontal lists in the home fragments, which are probably all horizontal, is unchanged.

Example, vertical. A list 1920 px high, offset 2500, released after a slow drag. Today nothing happens and the list stays at 2500. With the change, the drag sets `dragged`. The idle state then calls `slideTo(getPageIndex(), true)`. `getPageIndex` gives round(2500 / 1920.0) = round(1.30) = 1, so the list animates to 1920 and the listener receives 1. A fling with positive `velocityY` from the same offset picks 2500 / 1920 + 1 = 2, and a negative one picks (2500 + 1919) / 1920 - 1 = 1. The target is clamped by `pages`, which is the vertical range divided by 1920 and rounded up.

The comment example in `onFling` still holds with "width" read as page size. I reword the nearby comments from "left edge" and "horizontal speed" to "leading edge" and "speed along the paging direction". Otherwise they would be false for vertical lists.

I keep the division in `onFling` as it is. It divides by the page size without a zero check, just as it divided by the width before. A fling only arrives on a laid-out list, and adding a guard there is not what this change is for. `slideTo` and `getPageIndex` already return early or give 0 for a zero size, and they keep doing so with `size`.

The animator's update lambda reads `vertical` each time it runs, not a captured value. That is safe, because `updateLayoutManger` calls `cancel()` before it changes the axis. Any running slide is dropped before the flag flips, and a cancelled slide does not reach `finish` thanks to the existing `cancelled` flag. So a slide never starts on one axis and continues on the other.

`scrollToPosition` only changes its guard from `horizontal` to `enabled`. It keeps passing `notify = false`, so lists that follow one another through it still do not echo the call. Callers use `setUpRecycleView`, `setOnPageChangeListener`, `updateLayoutManger` and `scrollToPosition` with the same signatures. None of the public names change, and `onPageChangeListener` keeps its shape.

The fling handling relies on the same fact as before. Returning true from `onFling` stops `RecyclerView` from starting its own fling, and `finish` calls `stopScroll()` so the list does not linger in the dragging state. That holds for the vertical axis too. The fling listener still returns false when the velocity along the paging axis is 0. A vertical list flung purely sideways, or a horizontal list flung purely up and down, is left to `RecyclerView`, as the horizontal case is today.

A test should pin down several cases. First, a vertical `LinearLayoutManager` list snaps to the nearest multiple of its height on release. Second, a vertical fling goes one page forward or back using `velocityY`. Third, `scrollToPosition` slides a vertical list without calling the listener. Fourth, a horizontal list still produces pages 2 and 1 for the 1500-on-1080 fling example. Fifth, a layout manager that reports both directions still pages horizontally. Sixth, switching the layout manager from horizontal to vertical and calling `updateLayoutManger` cancels a running slide and pages along the new axis.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling list move by whole pages (a page is the list's width). When the
+ * Makes a horizontally or vertically scrolling list move by whole pages (a page is the list's
+ * width, or its height when the list scrolls only vertically). When the
  * user lets go, the list slides to the next or previous page on a fling, else to the nearest
  * page, and the listener then gets that page's index. scrollToPosition slides to a page without
  * calling the listener, so lists that follow each other through it do not bounce the call back.
@@ -25,7 +26,15 @@
 
     private RecyclerView recyclerView;
     private onPageChangeListener pageChangeListener;
-    private boolean horizontal;
+    /**
+     * True when the layout manager scrolls in some direction, so paging is on.
+     */
+    private boolean enabled;
+    /**
+     * True when pages run top to bottom. A layout manager that scrolls horizontally keeps paging
+     * along the width even if it can also scroll vertically.
+     */
+    private boolean vertical;
     /**
      * Set when a drag starts and cleared when a slide begins, so idle states caused by the
      * helper's own slides do not trigger another snap.
@@ -42,17 +51,19 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                if (!horizontal || velocityX == 0) {
+                int velocity = vertical ? velocityY : velocityX;
+                if (!enabled || velocity == 0) {
                     // Returning false leaves the fling to RecyclerView when paging is off or there
-                    // is no horizontal speed.
+                    // is no speed along the paging direction.
                     return false;
                 }
-                int width = recyclerView.getWidth();
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                // Forward goes to the page after the one the left edge is on, backward to the
+                int size = getPageSize();
+                int offset = getScrollOffset();
+                // Forward goes to the page after the one the leading edge is on, backward to the
                 // page that edge is on (or the previous one when it sits exactly on a page).
-                int page = velocityX > 0 ? offset / width + 1 : (offset + width - 1) / width - 1;
-                // On a 1080 px list at offset 1500, a forward fling goes to page 2 and a backward
+                int page = velocity > 0 ? offset / size + 1 : (offset + size - 1) / size - 1;
+                // On a list 1080 px long along the paging direction at offset 1500, a forward
+                // fling goes to page 2 and a backward
                 // fling to page 1; at exactly 1080, backward goes to page 0. Clearing dragged
                 // keeps the following idle state from snapping again.
                 dragged = false;
@@ -63,7 +74,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (!horizontal) {
+                if (!enabled) {
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -83,53 +94,85 @@
     }
 
     /**
-     * Reads the list's current layout manager: paging works only if it scrolls horizontally.
+     * Reads the list's current layout manager: paging runs along the width if it scrolls
+     * horizontally, else along the height if it scrolls vertically, and is off otherwise.
      */
     public void updateLayoutManger() {
         cancel();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        boolean canHorizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        boolean canVertical = layoutManager != null && layoutManager.canScrollVertically();
+        enabled = canHorizontal || canVertical;
+        vertical = !canHorizontal && canVertical;
     }
 
     /**
      * Slides to the page, or to the last page if there are fewer.
      */
     public void scrollToPosition(int pageIndex) {
-        if (horizontal) {
+        if (enabled) {
             slideTo(pageIndex, false);
         }
     }
 
     private int getPageIndex() {
-        int width = recyclerView.getWidth();
+        int size = getPageSize();
         // Nearest page: offset 1500 on 1080 px rounds 1.39 to page 1, and offset 1700 rounds 1.57
         // to page 2.
-        return width == 0 ? 0 : Math.round(recyclerView.computeHorizontalScrollOffset() / (float) width);
+        return size == 0 ? 0 : Math.round(getScrollOffset() / (float) size);
+    }
+
+    /**
+     * The length of one page: the list's height when paging vertically, else its width.
+     */
+    private int getPageSize() {
+        return vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    private int getScrollOffset() {
+        return vertical ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int getScrollRange() {
+        return vertical ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * Scrolls the list by the given amount along the paging direction.
+     */
+    private void scrollAlong(int delta) {
+        if (vertical) {
+            recyclerView.scrollBy(0, delta);
+        } else {
+            recyclerView.scrollBy(delta, 0);
+        }
     }
 
     private void slideTo(int page, boolean notify) {
         cancel();
-        int width = recyclerView.getWidth();
-        if (width == 0) {
+        int size = getPageSize();
+        if (size == 0) {
             return;
         }
-        int pages = (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
+        int pages = (getScrollRange() + size - 1) / size;
         int target = Math.max(0, Math.min(page, pages - 1));
-        int from = recyclerView.computeHorizontalScrollOffset();
+        int from = getScrollOffset();
         // When the list is already on the page there is no animation, but finish still stops the
         // list and sends a requested notification.
-        if (from == target * width) {
+        if (from == target * size) {
             finish(notify);
             return;
         }
-        animator = ValueAnimator.ofInt(from, target * width);
+        animator = ValueAnimator.ofInt(from, target * size);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             // Scrolls by the gap between the animated value and the real offset, so the list keeps
             // following even when an earlier scrollBy moved less than asked.
-            int dx = (int) animation.getAnimatedValue() - recyclerView.computeHorizontalScrollOffset();
-            if (dx != 0) {
-                recyclerView.scrollBy(dx, 0);
+            int delta = (int) animation.getAnimatedValue() - getScrollOffset();
+            if (delta != 0) {
+                scrollAlong(delta);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
